The content viewer UI repeats the same climb from the viewer up to the enclosing JHelp four times: twice in propertyChange, once in hyperlinkUpdate and once in highlightsChanged. Each copy then asks for the current navigator and tests whether it is the search navigator. The check for a block's CSS class is also written out three times. This makes the behaviour hard to follow, and a fix in one copy can silently miss the others. Please consolidate these without changing when blocks are hidden or shown, or when search highlights are recomputed.

Four methods in this UI need to know whether the search navigator is the one currently shown. Each of them finds out the same way. It takes theViewer.getParent(), climbs with getParent() until it reaches a JHelp or runs out of parents, and if it found one it calls getCurrentNavigator() and tests the result with instanceof JHelpSearchNavigator. The comment on the first copy even admits that "the same walk recurs in several methods". That walk plus the instanceof test is about a dozen lines each time. In highlightsChanged it pushes the real work, the highlight correction, two extra levels to the right.

The copies are not all identical in what they do when no JHelp is found, so I cannot collapse them into one boolean without care. The first copy in propertyChange runs for a "page" change while the editor is visible. It does nothing at all when there is no JHelp ancestor, and it hides blocks only when a JHelp exists and its current navigator is not the search navigator. The second copy runs while the editor is hidden. It calls showBlocks when the search navigator is current and hideBlocks in every other case, and that includes the case with no JHelp ancestor, which has its own explicit else branch. The copies in hyperlinkUpdate and highlightsChanged act only when the search navigator is current, and they need the navigator object itself: one for getModel(), the other for getUI().

These four callers ask two different questions, so I want two small helpers. The first returns the enclosing JHelp, or null when the viewer has no JHelp ancestor. The second builds on it and returns the current navigator as a JHelpSearchNavigator when it is one, and null otherwise, including when there is no JHelp at all. The visible-page branch uses the first helper, because it must tell "no JHelp" apart from "JHelp with another navigator". The other three use the second helper, because for them those two cases lead to the same outcome.

A single helper returning the current navigator, or null, would look simpler. But it would merge "no JHelp" with "JHelp whose current navigator is null" and with "JHelp with some other navigator". Those cases must stay apart for the visible-page branch. Under the present code, a visible page with no JHelp ancestor keeps its blocks expanded. If the branch asked "is the navigator not a search navigator?" of such a helper, it would start collapsing them. Keeping the JHelp lookup as its own step avoids that trap, and the search-navigator helper stays one short method on top of it.

Here is how the hidden-editor branch works out. Today, with m_lastEvent equal to "page" and the new event "document", there are three outcomes: no JHelp leads to hideBlocks, a JHelp with the index navigator leads to hideBlocks, and a JHelp with the search navigator leads to showBlocks. With getCurrentSearchNavigator() the test becomes "non-null means showBlocks, else hideBlocks". The no-JHelp case returns null and goes to hideBlocks. The index-navigator case returns null and goes to hideBlocks. The search case returns the navigator and goes to showBlocks. The explicit else that existed only for the missing ancestor disappears, because the null result covers it. I keep its comment as a one-line note above the test so the reason is not lost.

Now the visible-page branch. With no JHelp, getEnclosingHelp() returns null, the combined condition is false, and nothing happens, as today. With a JHelp whose current navigator is the table of contents, the instanceof test fails, the negation is true, and hideBlocks runs, as today. With the search navigator current, nothing happens, as today. If getCurrentNavigator() itself returns null, null instanceof is false and hideBlocks runs, which again matches the present nested if.

In hyperlinkUpdate, the toggle path builds a TextHelpModelEvent from navigator.getModel() and feeds it to highlightsChanged only under the search navigator. getModel() is declared on JHelpNavigator, so a JHelpSearchNavigator reference serves just as well. In highlightsChanged, the cast (ASearchNavigatorUI)navigator.getUI() also works unchanged on the narrower type. The inner block loses one level of nesting: the collection of highlights, the read of the document text, the invokeLater retry for an empty document, the ALuceneHelper call, and the setting of m_highLightsCorrected before m.setHighlights. Their order is untouched. The re-entrancy guard still works as before: the flag is true during the nested call that setHighlights triggers, and it is cleared after the outer pass.

One detail of highlightsChanged I leave alone on purpose. The anonymous Thread passed to invokeLater captures the parameter e. Moving the body out of one if statement does not change what it captures, so that code stays exactly as it is, only re-indented.

The second duplication is the class check on elements. showBlocks and hideBlocks each fetch the element, then its attributes, then the CLASS attribute, and compare it to "expandingblock" behind a null check. toggleBlock does the same to look for "embeddedtopicend" in the element after the paragraph. A static helper that takes an AttributeSet and a class name and returns whether the CLASS attribute equals it covers all three. The two tree walks still need the attributes afterwards, for the ID attribute, so they keep a local AttributeSet. They just build it from view.getElement().getAttributes() in one line. The comparison stays attributeClass.equals(cssClass) with the attribute as receiver, exactly as before. So an attribute object whose equals differs from String.equals behaves as it does now.

I also considered folding showBlocks and hideBlocks into a single visitor over expanding blocks. I decided against it. hideBlocks deletes from the document while walking the view tree, and its index arithmetic through indexOf(view) and view.getParent() is tied to that traversal. A shared walker would need a callback type, which is more machinery than the duplication justifies, and it would make the delete-while-iterating behaviour harder to see. The class test is the part that is truly copied, so that is what I extract.

All the new helpers are private, so nothing outside sees a change. The public surface stays as it is: createUI, installUI, setHelpId, idChanged, propertyChange, hyperlinkUpdate, highlightsChanged, hideBlocks(JEditorPane) and showBlocks(JEditorPane). Callers that construct the UI from a JHelpContentViewer and call hideBlocks, hyperlinkUpdate and showBlocks on a bare editor keep working. In that situation the viewer has no JHelp ancestor, so the search-navigator lookup returns null and the toggle path skips the highlight refresh, just as the old walk found no parent. Container and JHelpNavigator remain in use inside the helpers, so the imports stay as they are.

The comment that says the walk "recurs in several methods" becomes false, and I replace it with one saying that without an enclosing JHelp the page is left alone. The helpers get short Javadoc that states their null results, since the callers depend on those.

A test should pin down the three-way behaviour of propertyChange that this refactor must keep, with the editor both visible and hidden. It should cover the case with no JHelp ancestor: blocks stay expanded when the editor is visible, and they collapse after "page" then "document" while the editor is hidden. It should also check that a JHelp with a non-search navigator collapses blocks in both branches, and that the search navigator keeps the page expanded or shows the blocks. For the toggle path, hyperlinkUpdate on a toggleBlock link under a viewer with no JHelp ancestor must still expand and collapse the block without touching highlights. The existing test that calls hideBlocks, hyperlinkUpdate and showBlocks on a standalone viewer already exercises most of that path.

@@ -184,17 +184,10 @@
     // A page change while the editor is visible collapses the blocks, except when the search
     // navigator is current, where the page stays fully expanded.
     if ((evt.getSource() == m_editor) && ("page".equals(evt.getPropertyName()) && m_editor.isVisible())) {
-      Container parent = theViewer.getParent();
-      // Climbs the container chain to the enclosing JHelp to ask which navigator is current; the
-      // same walk recurs in several methods.
-      while (null != parent && !(parent instanceof JHelp)) {
-        parent = parent.getParent();
-      }
-      if (null != parent) {
-        JHelpNavigator navigator = ((JHelp)parent).getCurrentNavigator();
-        if (!(navigator instanceof JHelpSearchNavigator)) {
-          hideBlocks(m_editor);
-        }
+      // Without an enclosing JHelp there is no navigator to ask, and the page is left as it is.
+      JHelp help = getEnclosingHelp();
+      if (null != help && !(help.getCurrentNavigator() instanceof JHelpSearchNavigator)) {
+        hideBlocks(m_editor);
       }
     }
 
@@ -206,21 +199,11 @@
       String event = evt.getPropertyName();
       if (("page".equals(m_lastEvent) && "document".equals(event))
           || ("page".equals(m_lastEvent) && "page".equals(event))) {
-        Container parent = theViewer.getParent();
-        while (null != parent && !(parent instanceof JHelp)) {
-          parent = parent.getParent();
-        }
-        if (null != parent) {
-          JHelpNavigator navigator = ((JHelp)parent).getCurrentNavigator();
-          if (navigator instanceof JHelpSearchNavigator) {
-            showBlocks(m_editor);
-          }
-          else {
-            hideBlocks(m_editor);
-          }
+        // Without a JHelp ancestor there is no search navigator either, so blocks are collapsed.
+        if (null != getCurrentSearchNavigator()) {
+          showBlocks(m_editor);
         }
         else {
-          // Without a JHelp ancestor there is no navigator to ask, so blocks are collapsed.
           hideBlocks(m_editor);
         }
         m_editor.setVisible(true);
@@ -261,16 +244,10 @@
         // navigator's model makes highlightsChanged recompute offsets over the changed text.
         toggleBlock(e);
 
-        Container parent = theViewer.getParent();
-        while (null != parent && !(parent instanceof JHelp)) {
-          parent = parent.getParent();
-        }
-        if (null != parent) {
-          JHelpNavigator navigator = ((JHelp)parent).getCurrentNavigator();
-          if (navigator instanceof JHelpSearchNavigator) {
-            TextHelpModelEvent thme = new TextHelpModelEvent(navigator.getModel());
-            highlightsChanged(thme);
-          }
+        JHelpSearchNavigator navigator = getCurrentSearchNavigator();
+        if (null != navigator) {
+          TextHelpModelEvent thme = new TextHelpModelEvent(navigator.getModel());
+          highlightsChanged(thme);
         }
       }
     }
@@ -297,51 +274,82 @@
     // m.setHighlights notifies the model's listeners and re-enters this method; the flag set just
     // before it makes the nested call skip the correction and go straight to the superclass.
     if (!m_highLightsCorrected) {
-      Container parent = theViewer.getParent();
-      while (null != parent && !(parent instanceof JHelp)) {
-        parent = parent.getParent();
-      }
-      if (null != parent) {
-        JHelpNavigator navigator = ((JHelp)parent).getCurrentNavigator();
-        if (navigator instanceof JHelpSearchNavigator) {
-          // The search navigator's UI must be an ASearchNavigatorUI to supply the search
-          // parameters.
-          ASearchNavigatorUI ui = (ASearchNavigatorUI)navigator.getUI();
-          String searchParams = ui.getSearchParams();
-
-          TextHelpModel m = (TextHelpModel)e.getSource();
-          TextHelpModel.Highlight[] highlights = m.getHighlights();
-          TextHelpModel.Highlight newHighLights[] = new TextHelpModel.Highlight[highlights.length];
-
-          Document doc = m_editor.getDocument();
-          try {
-            String text = doc.getText(0, doc.getLength());
-            // An empty text means the document is not filled yet, so another pass is scheduled on
-            // the event thread.
-            if (text.length() == 0) {
-              SwingUtilities.invokeLater(new Thread() {
-                public void run() {
-                  highlightsChanged(e);
-                }
-              });
-            }
-            String language = ALocale.getInterfaceLocale(null).getLanguage();
-            // On success the helper's result, computed from the tag-free text, the search
-            // parameters and the interface language, replaces the placeholder array.
-            newHighLights = ALuceneHelper.getHighlights(text, searchParams, language);
+      JHelpSearchNavigator navigator = getCurrentSearchNavigator();
+      if (null != navigator) {
+        // The search navigator's UI must be an ASearchNavigatorUI to supply the search
+        // parameters.
+        ASearchNavigatorUI ui = (ASearchNavigatorUI)navigator.getUI();
+        String searchParams = ui.getSearchParams();
+
+        TextHelpModel m = (TextHelpModel)e.getSource();
+        TextHelpModel.Highlight[] highlights = m.getHighlights();
+        TextHelpModel.Highlight newHighLights[] = new TextHelpModel.Highlight[highlights.length];
+
+        Document doc = m_editor.getDocument();
+        try {
+          String text = doc.getText(0, doc.getLength());
+          // An empty text means the document is not filled yet, so another pass is scheduled on
+          // the event thread.
+          if (text.length() == 0) {
+            SwingUtilities.invokeLater(new Thread() {
+              public void run() {
+                highlightsChanged(e);
+              }
+            });
           }
-          catch (BadLocationException ex) {
-            // ist egal, dann wird dem Benutzer halt keine Hervorhebung angezeigt
-          }
-
-          m_highLightsCorrected = true;
-          m.setHighlights(newHighLights);
-        }
+          String language = ALocale.getInterfaceLocale(null).getLanguage();
+          // On success the helper's result, computed from the tag-free text, the search
+          // parameters and the interface language, replaces the placeholder array.
+          newHighLights = ALuceneHelper.getHighlights(text, searchParams, language);
+        }
+        catch (BadLocationException ex) {
+          // ist egal, dann wird dem Benutzer halt keine Hervorhebung angezeigt
+        }
+
+        m_highLightsCorrected = true;
+        m.setHighlights(newHighLights);
       }
     }
     // Cleared after every pass so the next outside event triggers a correction again.
     m_highLightsCorrected = false;
     super.highlightsChanged(e);
+  }
+
+  /**
+   * Climbs the container chain from the viewer to the enclosing JHelp.
+   * @return JHelp, or null if the viewer has no JHelp ancestor
+   */
+  private JHelp getEnclosingHelp() {
+    Container parent = theViewer.getParent();
+    while (null != parent && !(parent instanceof JHelp)) {
+      parent = parent.getParent();
+    }
+    return (JHelp)parent;
+  }
+
+  /**
+   * @return the current navigator of the enclosing JHelp if it is the search navigator; null if
+   *         another navigator is current or the viewer has no JHelp ancestor
+   */
+  private JHelpSearchNavigator getCurrentSearchNavigator() {
+    JHelp help = getEnclosingHelp();
+    if (null != help) {
+      JHelpNavigator navigator = help.getCurrentNavigator();
+      if (navigator instanceof JHelpSearchNavigator) {
+        return (JHelpSearchNavigator)navigator;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param attributes AttributeSet
+   * @param cssClass String
+   * @return true if the CLASS attribute of the set equals the given class name
+   */
+  private static boolean hasClass(AttributeSet attributes, String cssClass) {
+    Object attributeClass = attributes.getAttribute(HTML.Attribute.CLASS);
+    return (attributeClass != null) && attributeClass.equals(cssClass);
   }
 
   private static boolean isSecondaryWindow(HyperlinkEvent e) {
@@ -465,9 +473,7 @@
 
         // ein vorhandenes "embeddedtopicend"-Element wird durch den Block ersetzt, sonst wird der Block nach dem Absatz eingefuegt
         if ((null != e)) {
-          AttributeSet attributes = e.getAttributes();
-          Object attributeClass = attributes.getAttribute(HTML.Attribute.CLASS);
-          if ((attributeClass != null) && attributeClass.equals("embeddedtopicend")) {
+          if (hasClass(e.getAttributes(), "embeddedtopicend")) {
             document.setOuterHTML(e, html);
           }
           else {
@@ -725,10 +731,8 @@
     for (int i = 0; i < parent.getViewCount(); i++) {
       View view = parent.getView(i);
 
-      Element element = view.getElement();
-      AttributeSet attributes = element.getAttributes();
-      Object attributeClass = attributes.getAttribute(HTML.Attribute.CLASS);
-      if ((attributeClass != null) && attributeClass.equals("expandingblock")) {
+      AttributeSet attributes = view.getElement().getAttributes();
+      if (hasClass(attributes, "expandingblock")) {
         // Block ids start with one letter, e.g. "bxyz", and the matching image is named "ixyz".
         String id = (String)attributes.getAttribute(HTML.Attribute.ID); // "bxyz" -> ist zB. die id des blocks
         try {
@@ -754,10 +758,8 @@
     for (int i = 0; i < parent.getViewCount(); i++) {
       View view = parent.getView(i);
 
-      Element element = view.getElement();
-      AttributeSet attributes = element.getAttributes();
-      Object attributeClass = attributes.getAttribute(HTML.Attribute.CLASS);
-      if ((attributeClass != null) && attributeClass.equals("expandingblock")) {
+      AttributeSet attributes = view.getElement().getAttributes();
+      if (hasClass(attributes, "expandingblock")) {
         String id = (String)attributes.getAttribute(HTML.Attribute.ID); // "bxyz" -> ist zB. die id des blocks
         try {
           // der erste param parameter ist im zusammenhang mit dem deleteBlock zu sehen.
